Handlers of the theme commands each pick out the one command type they want, and nothing ties the set of commands to the code that has to deal with all of them. A newly added command compiles everywhere and can be dropped in silence. We want code that must answer for every theme command to be held to that by the compiler, and the same for code that handles only the menu-item commands, without answering for the rest. Handlers that filter for a single command type must keep working exactly as they do now.

AppThemeCommand is a pure marker today. The interface opens straight into its nested command classes and asks nothing of whoever implements it. A command says what it is only through its runtime class, so the only way to act on one is to test that class. That is enough for a handler that wants a single command, and weak for anything that should cover them all.

The callers I know of work by type. The toggle, auto-update and visibility handlers each call filterIsInstance with one command class, and the tracking code filters for AppThemeMenuItemCommand and then tests for TrackAppThemeMenuItemClicked. Each of these is correct by itself. What is missing is any point at which someone has to say what happens to every command, so a command that no filter names simply falls through the stream.

The cause lies in the type and not in the handlers. Suppose somebody adds a command called ResetAppTheme. Under the present lines, a class that says implements AppThemeCommand and has an empty body is accepted, and no other code has to change. Every existing filter skips it, and the first sign of trouble is a menu action that does nothing. I want that to surface when the program is built.

The remedy I choose is a visitor. The interface gets an accept method, generic in its result, and a Visitor type with one method for each command. Each command calls its own method and returns the result. Code that needs a full answer implements Visitor, and the compiler then checks that it has one. The result type is a parameter because a handler of these commands probably wants a flow of events, while a test may want a plain string or a number.

I consider sealing the interface, which expresses the same closed set more directly. That depends on the Java level the project builds with, and I cannot settle that from this type. It also helps only callers that use a language construct which checks for exhaustiveness. A visitor works with ordinary interfaces and generics and serves Java and Kotlin callers alike.

An enum of command kinds with a getter is another candidate, and smaller. It does not do the job: a Java switch statement over an enum may leave out a constant without complaint, and the caller would still have to cast to reach the theme held by TrackAppThemeMenuItemClicked. The visitor hands that command over already typed, so getAppTheme can be called on it directly.

The menu-item commands need separate thought. AppThemeMenuItemCommand is a family of its own, and the tracking code has a function that takes exactly that type. Making such code implement methods for ToggleAppTheme or DisableAppThemeAutoUpdate would be noise, since it can never receive them. So I split off a MenuItemVisitor with only the menu-item method and let Visitor extend it. A full visitor can then be passed wherever the narrower one is wanted.

That split settles the dispatch inside AppThemeMenuItemCommand. It gains an abstract acceptMenuItem that takes the narrow visitor, and its accept simply forwards there. I make accept final, so a subclass cannot answer one way through one entrance and another way through the other. I give the two methods different names on purpose: two overloads of accept, one parameter type extending the other, would compile, but which one runs would be hard to read at the call site.

The three parameterless commands are shared instances that carry no data, so their visit methods take no argument. TrackAppThemeMenuItemClicked passes itself because it carries the theme. Its constructor already runs checkNotNullParameter on appTheme, so a visitor never has to consider a command without a theme. That is worth a few words beside the constructor, as visitors now lean on it.

Take ToggleAppTheme.instance and a visitor that returns "toggle", "disable", "observe" and "track" from its four methods. At present there is nothing to pass that visitor to, and the caller has to write a chain of type tests with some fallback at the end. With the new methods, ToggleAppTheme.instance.accept(visitor) returns "toggle", and no fallback exists to be reached by mistake. For a TrackAppThemeMenuItemClicked built with some theme, both accept and acceptMenuItem return "track", and the command handed to the visitor is that same object. ResetAppTheme with an empty body no longer compiles, because accept is missing; once its author gives it a visit method to call, every Visitor fails to compile until it covers the new command.

None of the visit methods gets a default body. A default would be convenient for code that cares about one command only, but it would bring back exactly the silent gap I want to close. Such code already has a good tool in the type filter, and the comments should say so, so that nobody feels obliged to convert the existing handlers.

On compatibility, the class hierarchy stays as it is, so filterIsInstance selects the same objects as before, and the instance fields and the constructor parameters do not change. The one stricter point is that any class elsewhere that implements AppThemeCommand, or extends AppThemeMenuItemCommand, must now supply a method. That is the purpose of the work, and such classes probably do not exist, but a full build should confirm it.

A null visitor fails with a NullPointerException at the call itself, which is clear enough that I add no check of my own. An exception thrown by a visit method goes straight to the caller, because no accept method catches anything. Nothing is stored between calls, so the shared instances stay as safe to share as they are now.

A test should use a visitor that returns a distinct value from each method and assert the value for all four commands, which catches a copied accept that calls its neighbour's method. It should also assert that the tracking command reaches the visitor as the same instance, and that accept and acceptMenuItem agree on it. The compile-time guarantee needs no test beyond the visitor in that test, which itself stops compiling as soon as a visit method is added that it does not cover.

@@ -5,6 +5,10 @@
  * singletons reached through their instance fields, and they compare equal by type alone.
  * TrackAppThemeMenuItemClicked holds a theme and compares by it, so two clicks made on the same
  * theme yield equal commands.
+ *
+ * Code that has to answer for every command passes a Visitor to accept instead of testing types.
+ * A new command gets a visit method of its own, and every Visitor then stops compiling until it
+ * handles that command. Code that wants a single command only can go on filtering by its type.
  */
 package app.theme;
 
@@ -13,6 +17,45 @@
 import app.model.AppTheme;
 
 public interface AppThemeCommand {
+    /**
+     * Calls the one visit method that belongs to this command and returns its result. Anything
+     * that method throws passes through to the caller.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per menu-item command. It is separate from Visitor so that code which holds an
+     * AppThemeMenuItemCommand does not have to answer for commands it can never receive.
+     */
+    public interface MenuItemVisitor<R> {
+        /**
+         * The command is passed along because it carries the theme.
+         */
+        R visitTrackAppThemeMenuItemClicked(AppThemeMenuItemCommand.TrackAppThemeMenuItemClicked command);
+    }
+
+    /**
+     * One method per command, the menu-item commands included. The methods have no default
+     * bodies on purpose: a default would let a new command go unhandled without notice.
+     * The parameterless commands carry no data, so their methods take no argument.
+     */
+    public interface Visitor<R> extends MenuItemVisitor<R> {
+        /**
+         * Called for ToggleAppTheme.
+         */
+        R visitToggleAppTheme();
+
+        /**
+         * Called for DisableAppThemeAutoUpdate.
+         */
+        R visitDisableAppThemeAutoUpdate();
+
+        /**
+         * Called for ObserveAppThemeMenuItemVisibility.
+         */
+        R visitObserveAppThemeMenuItemVisibility();
+    }
+
     public static final class ToggleAppTheme implements AppThemeCommand {
         /**
          * Shared instance; the private constructor stops other code from creating more.
@@ -41,6 +84,11 @@
         public String toString() {
             return "ToggleAppTheme";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitToggleAppTheme();
+        }
     }
 
     public static final class DisableAppThemeAutoUpdate implements AppThemeCommand {
@@ -69,6 +117,11 @@
         public String toString() {
             return "DisableAppThemeAutoUpdate";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDisableAppThemeAutoUpdate();
+        }
     }
 
     public static final class ObserveAppThemeMenuItemVisibility implements AppThemeCommand {
@@ -97,11 +150,17 @@
         public String toString() {
             return "ObserveAppThemeMenuItemVisibility";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitObserveAppThemeMenuItemVisibility();
+        }
     }
 
     /**
      * Subclasses call super(null), which reaches the private constructor through the marker
-     * overload.
+     * overload. They implement acceptMenuItem only, since accept is settled here for the whole
+     * family.
      */
     public static abstract class AppThemeMenuItemCommand implements AppThemeCommand {
         public AppThemeMenuItemCommand(DefaultConstructorMarker defaultConstructorMarker) {
@@ -111,11 +170,26 @@
         private AppThemeMenuItemCommand() {
         }
 
+        /**
+         * Like accept, for code that handles the menu-item commands alone.
+         */
+        public abstract <R> R acceptMenuItem(MenuItemVisitor<R> visitor);
+
+        /**
+         * Final, so that both ways of visiting a menu-item command end in the same method.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            // A Visitor is also a MenuItemVisitor, so it can be handed on as it is.
+            return acceptMenuItem(visitor);
+        }
+
         public static final class TrackAppThemeMenuItemClicked extends AppThemeMenuItemCommand {
             private final AppTheme appTheme;
 
             /**
-             * appTheme must be non-null; the check throws before the command is built.
+             * appTheme must be non-null; the check throws before the command is built, so a
+             * visitor never receives a command without a theme.
              */
             public TrackAppThemeMenuItemClicked(AppTheme appTheme) {
                 super(null);
@@ -150,6 +224,11 @@
             public String toString() {
                 return "TrackAppThemeMenuItemClicked(appTheme=" + this.appTheme + ")";
             }
+
+            @Override
+            public <R> R acceptMenuItem(MenuItemVisitor<R> visitor) {
+                return visitor.visitTrackAppThemeMenuItemClicked(this);
+            }
         }
     }
 }
